The payment step always shows the complete bank directory. To find one bank, a user has to go through the whole list, and the presenter offers no way to narrow it.

Let the screen pass in what the user has typed, and show only the banks whose name or code matches. Case should not matter, several words should narrow further, and blank text should bring the whole directory back. Text entered before the directory has loaded should still take effect once it arrives. Turning a bank name into its code must keep working for every bank, including those currently filtered out.

Today the presenter stores a loaded directory in `banks`, hands that same list to `view.updateBank`, and otherwise only looks up codes in it. Nothing accepts a search text, so the view either shows everything or has to filter by itself. The screen calls `getBanks()` and later passes the text of its bank name field to `getBankCode`. The directory is therefore already the source for a field the user fills in, and finding the right entry in it is worth supporting here.

I want the filtering in the presenter because it already owns the directory and already has a channel for showing one, `view.updateBank`. The view interface can stay as it is: a narrowed directory is just a shorter list of `BaseData`. The new entry point is `filterBanks(keyword)`, a plain synchronous function, because the data is in memory and no request is needed. The screen still has to call it when the text changes. I also have to check that its `updateBank` copes with being called repeatedly, which it probably does, since it simply receives a list.

The tempting shortcut is to overwrite `banks` with the filtered result, and that would be wrong. `getBankCode` looks up `description` in `banks` and returns the input name when nothing matches. With a narrowed `banks`, a name that is filtered out would silently come back as a name instead of a code, and a second filter would search only the leftovers of the first. So `banks` stays complete, the search terms live in their own property `bankTerms`, and the visible list is computed from the two each time.

Keeping the terms as state also settles the timing question. A user can type while the directory is still loading. In that case `filterBanks` stores the terms and does not call the view, because an empty list would look like a search without results. When the load completes, `getBanks` assigns the property first and then pushes the filtered list, so the stored terms apply at that point. The same holds for a later reload: an active filter survives it. A screen that never calls `filterBanks` has no terms, and `all` over an empty list is true, so it receives every bank in the same order as now.

For matching, I split the keyword on whitespace and require every term to match the bank. A name matches when it contains the term anywhere, ignoring case. A code matches only from its first character, because people type codes from the start and a match in the middle of a code would mostly be noise. A term may match either field, so a user can combine part of a code with part of a name. I use `orEmpty()` on both fields so that an entry lacking one of them can still be found through the other.

Take a directory with code "012" named "Harbour Bank" and code "120" named "North Bank". Under the present lines the view receives both entries, whatever the user has in mind. With the new lines, `filterBanks("bank NORTH")` yields the terms "bank" and "NORTH", and only "North Bank" contains both. `filterBanks("12")` also leaves only "North Bank", because "120" starts with "12" while "012" does not. While either filter is active, `getBankCode("Harbour Bank")` still returns "012", since the lookup reads the complete `banks`.

Blank input needs care, because splitting an empty string gives one empty term, and splitting text with a leading space gives an empty term at the front. I drop those terms, so that "" and "   " both produce an empty list and restore the whole directory. A search that matches nothing does send an empty list to the view, which is the honest result once the directory has loaded.

One detail changes for the view even without a filter. It now receives a fresh `ArrayList` with the same `BaseData` objects, whereas today it gets the very list that the presenter keeps. I prefer this: if the view clears or trims the list it was given, the lookup in `getBankCode` is not affected. It also keeps the argument an `ArrayList<BaseData>`, the type already passed to `updateBank`.

Tests should use a fake view that records the lists passed to `updateBank`. They should pin that an unfiltered load delivers every bank in order, that both example keywords leave only "North Bank", and that blank text restores both entries. They should also cover a keyword set before the load, which must cause no call until the directory arrives and then exactly the narrowed list. The last case is `getBankCode` for a bank that the current filter hides, because that is what a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * account are fetched on the IO context and cached in accountCache, so a repeat request for the
  * same account reuses them and getDataIsCheck can read the current selection. A separate bank
  * directory from getBanks is kept in banks so that getBankCode can turn displayed names back into
- * codes; until that load has finished, names pass through unchanged.
+ * codes; until that load has finished, names pass through unchanged. filterBanks narrows the part
+ * of that directory which the view shows, by name or code, while banks keeps every bank.
  */
 package com.peldatro.ifa.ui.product.bonds.add.payment
 
@@ -24,7 +25,16 @@
      * until then, which forces a fetch.
      */
     private var accountCache: Pair<String, List<NbondBank>?> = Pair("null", null)
+    /**
+     * The complete directory from getBanks. It is never narrowed by bankTerms, so that getBankCode
+     * can resolve banks that the view does not show at the moment.
+     */
     private var banks :List<BaseData> = mutableListOf()
+
+    /**
+     * Search terms of the last filterBanks call; without any, the whole directory is shown.
+     */
+    private var bankTerms: List<String> = listOf()
 
     fun getBankList(account: String) {
         if (accountCache.first == account && accountCache.second != null) {
@@ -56,6 +66,20 @@
         }else null
     }
 
+    /**
+     * Shows only the banks that match every word of keyword, in directory order. A blank keyword
+     * shows the whole directory again.
+     */
+    fun filterBanks(keyword: String) {
+        // Splitting blank text or text with outer spaces yields empty terms, which are dropped.
+        bankTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a directory there is nothing to narrow yet; getBanks applies the terms when its
+        // load has finished.
+        if (banks.isNotEmpty()) {
+            view.updateBank(getFilteredBanks())
+        }
+    }
+
     fun getBanks(){
         uiScope.launch {
             view.showProgress(true)
@@ -70,7 +94,8 @@
                         banks.add(BaseData(bank.c_bank_code, bank.c_bank_name))
                     }
                     this@PaymentPresenter.banks = banks
-                    view.updateBank(banks)
+                    // Terms set before or during the load apply to the new directory as well.
+                    view.updateBank(getFilteredBanks())
                 }
             }
             view.showProgress(false)
@@ -84,5 +109,24 @@
         return data?.code ?: name
     }
 
+    /**
+     * Returns a new list each time, so that the view can change it without affecting banks.
+     */
+    private fun getFilteredBanks(): ArrayList<BaseData> {
+        return banks.filterTo(arrayListOf<BaseData>()) { bank ->
+            bankTerms.all { term -> isBankMatch(bank, term) }
+        }
+    }
+
+    /**
+     * A name matches when it contains the term anywhere, a code only when it starts with it.
+     */
+    private fun isBankMatch(bank: BaseData, term: String): Boolean {
+        val code = bank.code.orEmpty()
+        val description = bank.description.orEmpty()
+        return description.contains(term, ignoreCase = true)
+                || code.startsWith(term, ignoreCase = true)
+    }
+
 
 }
